The home screen always opens on the vehicles tab, whatever the user was looking at last. Someone who mostly checks trips or messages has to open the drawer and switch tabs on every launch. Nothing can send the user straight to a given section either, for example to the wallet after a payment problem. The screen should reopen on the tab that was last shown. A launching intent should be able to name the tab to open, and invalid requests should be ignored. Logging out should bring back the vehicles tab as the default.

At the end of onCreate the activity sets startTab = 1 with no condition. The comment there calls this the vehicles tab in selectTab. The superclass reads startTab some time after super.onCreate returns, probably when it first shows a tab, because the assignment only works if it happens after the super call. So every launch lands on vehicles. selectTab knows four tabs, trips (0), vehicles (1), wallet (2) and messages (3), and it keeps the current one only in the currentTab field. That field is gone when the activity ends, so nothing remembers the user's choice between launches.

The activity already keeps small UI and onboarding state in the "other" shared preferences: asked_about_email, asked_about_pin and finished_onboarding. onLoggedOut clears that whole file. That makes it the natural place to remember the last tab. A logout then resets the opening tab for free, which is what the task asks for. A new key in that file changes nothing any server depends on. It is local UI state next to the flags already kept there.

The best place to record the tab is inside selectTab, in the block that runs only on a real tab change, `if (!(currentTab == tab))`. The fragment replacement happens there, so the tab stored is always the one whose fragment is committed. Writing at the top of selectTab would also fire when the same tab is picked again, which does nothing useful. The first selection after creation also goes through this block, because currentTab starts at -1 according to the existing comment. So the opening tab gets written back at once. That is harmless and keeps the stored value in step with what is on screen.

For reading, I add a small helper that decides the opening tab in a fixed order. First comes a valid start-tab extra on the launching intent, and only on a fresh start. Next comes the tab stored in preferences. Last comes the old default of 1. onCreate then sets startTab from this helper instead of the literal. I pass savedInstanceState == null as the "fresh start" flag. On recreation, for example after the process is killed, the launching intent still carries its original extra, and honouring it again would drag the user back to a tab they had already left. On recreation the stored last tab is exactly the tab shown before, so using it is correct. That holds whether or not the superclass also restores its own tab from the saved state.

Each value passes a range check, 0 to 3, before it reaches startTab or selectTab. selectTab indexes drawerItemViews and fragments by tab, and its switch has no default case, so an unknown number would keep an old title and most likely fail on the lookups. The extra is absent by default and is read with -1 as the fallback, so it is rejected. A stored value from some later layout with more tabs, or a corrupt one, also falls back to 1 and never crashes. I use a TAB_COUNT constant of 4 taken from the four cases in selectTab and from the class comment. I do not rely on the size of fragments: I only see it used through get, and checking against the known tabs is enough.

The activity can also be brought back to the front instead of created again. This file already starts other screens with FLAG_ACTIVITY_REORDER_TO_FRONT, and another activity in the app starts this one directly. In that case onCreate does not run again, so an extra sent to an existing instance would be silently dropped. To cover this I override onNewIntent. It calls super first and then selects the requested tab if the extra is valid. An intent with no extra, or an invalid one, leaves the current tab alone. onNewIntent only reaches an instance whose onCreate has finished, so the drawer views and fragments that selectTab touches are probably in place by then. selectTab already deals with an open drawer by setting pendingTab and closing it. I do not call setIntent. The only place that reads getIntent for this purpose is onCreate, and leaving the original intent in place avoids surprising any superclass code that might read it.

I make the extra key a public static constant so other screens can refer to it rather than retype the string. Its value follows the existing style of dotted extra names, such as "vehicledetailsactivity.vehicle_id". The preference key, the default tab and the tab count stay private. Existing callers are unaffected. NewAccountActivity starts this activity with a plain intent and request code 20486, which now opens on the last tab the user saw. The other caller only returns the class object, which still resolves as before.

I did consider a simpler route: keep startTab = 1 and call selectTab with the stored tab at the end of onCreate. That would run selectTab before the superclass has probably finished its own first selection. It would also cause a double fragment transaction and an extra onSectionSelected event. Changing the value startTab receives keeps the superclass in charge of when the first tab appears and only changes which tab that is.

The vehicles tab still matters for onboarding, but that flow does not depend on which tab is showing. updateContent and openFirstIncompleteVehicle launch VehicleDetailsActivity no matter what currentTab is. Opening on trips therefore does not stop a user from being sent to an incomplete vehicle. onAddClicked looks at currentTab, but it reacts to whichever tab is current at the time of the tap, so remembering the tab only changes which add action the user meets first.

Some examples. Say the user last switched to messages, so the stored value is 3, and the app is started with no extra. Today startTab becomes 1 and vehicles opens. With the change, readOpeningTab(true) finds no valid extra (-1), reads 3, and startTab becomes 3, so messages opens with its title and the "messages" section event. Another launch carries the start-tab extra 2 and has no saved state: the wallet tab opens, and selecting it stores 2 for the next start. A launch with the extra set to 7 ignores the extra and uses the stored value, or 1 if none is stored.

After logout, onLoggedOut clears the "other" preferences. The stored tab goes along with the onboarding and question flags, so the next login opens on vehicles exactly as it does today. I update the comment in onLoggedOut to name the remembered tab, because it currently lists only the three flags. I also update the onCreate comment, the comment in selectTab about what happens on a real tab change, and the class comment. Each of those would otherwise describe the old fixed behaviour.

A test should pin down the fallback order. An extra of 0 on a fresh start opens trips even when 3 is stored. The same extra on a recreation with saved state is ignored in favour of the stored tab. A stored out-of-range value and a missing value both give 1. Switching tabs stores the new index, while reselecting the current tab writes nothing new. onNewIntent with a valid extra switches tabs, and with no extra leaves currentTab unchanged. After onLoggedOut the stored tab is gone.

The cost is one more preference write per real tab switch. apply() makes it asynchronous, the same way the existing flags are written in onDialogResponse and updateContent. Tab switches are user actions, so the extra disk write is negligible.

@@ -5,7 +5,9 @@
  * adding an email, then opens the first vehicle that has no plate. Yes/No answers for dialog ids 2
  * and 3 are stored in the "other" preferences and either start the matching setup screen or rerun
  * updateContent. The add button and activity results launch scanning or card entry and trigger
- * syncs, and logout clears credentials and those preferences.
+ * syncs, and logout clears credentials and those preferences. The opening tab is a valid start-tab
+ * intent extra on a fresh start, else the last tab shown (kept in the same preferences), else the
+ * vehicles tab.
  */
 package com.elnero.bplib.activities;
 
@@ -41,6 +43,67 @@
      * Created on the first getTabAdapter(1) call and reused after that.
      */
     private VehicleAdapter vehicleAdapter;
+
+    /**
+     * Intent extra that names the tab to open: 0 trips, 1 vehicles, 2 wallet, 3 messages. An
+     * absent or out-of-range value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "elnerohomescreenactivity.start_tab";
+
+    /**
+     * Key in the "other" preferences under which selectTab stores the last tab shown.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Used when neither the intent nor the preferences name a valid tab.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Number of tabs that selectTab knows.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * True for the four drawer tabs handled by selectTab: trips (0), vehicles (1), wallet (2) and
+     * messages (3).
+     */
+    private static boolean isKnownTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Picks the tab to open. A valid start-tab extra wins only on a fresh start, so a recreated
+     * activity does not jump back to the tab it was first launched with. Otherwise the last tab
+     * stored by selectTab is used, and the vehicles tab when nothing valid is stored.
+     */
+    private int readOpeningTab(boolean freshStart) {
+
+        if (freshStart && getIntent() != null) {
+            int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+            if (isKnownTab(requested))
+                return requested;
+        }
+
+        SharedPreferences pref = getSharedPreferences("other", MODE_PRIVATE);
+        int last = pref.getInt(PREF_LAST_TAB, DEFAULT_TAB);
+
+        return isKnownTab(last) ? last : DEFAULT_TAB;
+    }
+
+    /**
+     * Stores the tab so the next start opens it again. Logout clears it together with the rest
+     * of the "other" preferences.
+     */
+    private void saveLastTab(int tab) {
+
+        if (!isKnownTab(tab))
+            return;
+
+        SharedPreferences pref = getSharedPreferences("other", MODE_PRIVATE);
+        pref.edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
 
     /**
      * Walks the vehicles in list order and opens VehicleDetailsActivity for the first one that is
@@ -205,10 +268,11 @@
 
         toolbar.setTitle(savedTitle);
 
-        // The fragment is replaced only on a real tab change, and commitAllowingStateLoss keeps a
-        // call made after state saving from throwing.
+        // The fragment is replaced and the tab remembered for the next start only on a real tab
+        // change, and commitAllowingStateLoss keeps a call made after state saving from throwing.
         if (!(currentTab == tab)) {
             currentTab = tab;
+            saveLastTab(tab);
 
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.replace(ViewIds.content_frame, fragments.get(tab));
@@ -300,6 +364,22 @@
         drawerToggle.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * When the activity is brought back to the front with a valid start-tab extra, that tab is
+     * shown. Intents without a valid extra leave the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent == null)
+            return;
+
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (isKnownTab(requested))
+            selectTab(requested);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -312,16 +392,17 @@
         locations.setOnClickListener(this::onLocationsClicked);
         setDrawerBadge(locations, -1);
 
-        // The starting tab is 1, the vehicles tab in selectTab.
-        startTab = 1;
+        // The starting tab is a valid start-tab extra on a fresh start, else the last tab shown,
+        // else 1, the vehicles tab in selectTab.
+        startTab = readOpeningTab(savedInstanceState == null);
     }
 
     // LogoutRequest.LogoutListener
     @Override
     public void onLoggedOut() {
-        // Clearing all "other" preferences also resets asked_about_email, asked_about_pin and
-        // finished_onboarding, so the next login sees those questions again. RESULT_FIRST_USER is
-        // returned to the caller.
+        // Clearing all "other" preferences also resets asked_about_email, asked_about_pin,
+        // finished_onboarding and the remembered tab, so the next login sees those questions again
+        // and opens on the vehicles tab. RESULT_FIRST_USER is returned to the caller.
         getNetworkService().clearCredentials();
         SharedPreferences pref = getSharedPreferences("other", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
